Tests can start the app only once. To check that something the user saved, such as an added site or a favourite, is still there after the app is closed and opened again, a test has to tear the activity down and start it again by hand. That is easy to get wrong, so the test helpers should offer a close-and-reopen of the app, optionally waiting out the splash again.

Today `launch()` starts the servers, clears the statics left by earlier tests through `newProcess()`, builds `MainActivity` with `setup()` and idles. `startMap()` grants permissions, calls `launch()`, advances the main looper by two seconds of `idleFor` to carry the splash on to the map, idles and casts `current(activity)` to `MainFragment`. All of this assumes one start per test. A test that wants to restart the app has two options. It can call `launch()` a second time, which leaves the first activity resumed and never runs its teardown. Or it can repeat the pieces itself, as a favourites test probably does when it calls `grantPermissions`, `startServers` and `newProcess` one after another.

I want one helper, `relaunch(controller)`. It runs the old activity through `pause().stop().destroy()`, idles so the teardown's posted work finishes, and then returns `launch()`. Routing through `launch()` means the new start gets the same server properties and the same `newProcess()` reset a first start gets. That reset fits a restart too: a real restart also drops the FileProvider root cache and any snackbar still waiting. Preferences and files live in the application's data, not the activity, so a stored site or the setup-tip flag is read back by the new activity. Granted permissions also stay on the shadow application, as they do on a device, so `relaunch` does not grant them again.

Many restart tests will want the map again, not the splash, so I also add `restartMap(controller)`. I move the splash wait from `startMap()` into a private helper that both methods use. Then the two-second `idleFor`, the final `idle()` and the cast to `MainFragment` live in one place. An alternative is `ActivityController.recreate()`, but that models a configuration change with saved instance state, not a user closing the app and opening it again. It would keep state a real restart loses, so it is the wrong tool here.

Edge cases: the controller passed in must still be live. If a test has already destroyed it, calling `pause()` again is a misuse I leave to the test. `startMap()` keeps its behaviour exactly: same permissions, same `launch()`, the same `Duration.ofSeconds(2)` and the same result. The header comment lists what the helpers do, so it should mention the restart as well.

An example: a test calls `startMap()`, adds "人民公园" with `addSite`, then calls `launch()` again. It gets a second `MainActivity` while the first stays resumed, and nothing closes whatever the first one holds open. With the new lines, `restartMap(controller)` destroys the first activity, starts a new one and waits the same two seconds of looper time. The test gets a fresh `MainFragment` whose list should show the park again. A test should cover exactly that: a site added before the restart is present after it, and the setup-tip snackbar stays hidden after the restart when `knowSetupTip()` ran before the first launch.

@@ -2,7 +2,9 @@
  * These static helpers launch MainActivity the way the tests need it. The servers are started
  * once, and their base URLs are set as system properties before each launch. Permissions and the
  * setup-tip preference are set beforehand, and static state left by earlier tests in the same JVM
- * is cleared. launch() must come before current() and destination(), which read the
+ * is cleared. relaunch() closes the running activity and starts a new one over the same stored
+ * data, as a user who closes and reopens the app. launch() must come before current() and
+ * destination(), which read the
  * NavHostFragment's shown fragment, and idleUntil() polls the main looper while server answers
  * arrive.
  */
@@ -91,6 +93,28 @@
     static MainFragment startMap() throws Exception {
         grantPermissions();
         MainActivity activity = launch().get();
+        return passSplash(activity);
+    }
+
+    /**
+     * Closes the running app as a user does and starts it again in the same test, so that what it
+     * stored (preferences, files) is read back by a new MainActivity. Permissions granted before
+     * stay granted, as they do on a device.
+     */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) throws Exception {
+        // pause, stop and destroy run the old activity's teardown, so it lets go of what it holds
+        // before the new one opens the same data.
+        controller.pause().stop().destroy();
+        idle();
+        return launch();
+    }
+
+    /** Closes and reopens the app as relaunch() does and waits out the splash screen again. */
+    static MainFragment restartMap(ActivityController<MainActivity> controller) throws Exception {
+        return passSplash(relaunch(controller).get());
+    }
+
+    private static MainFragment passSplash(MainActivity activity) {
         // The same two seconds of looper time that StartTest shows carry the splash on to the map.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idle();
